Once setImageLevel has been called on this image view, it stops preserving the level carried by drawables passed to setImageDrawable, and nothing on the view turns that behaviour back on. The only way back is to write the public flag directly, which skips the helper and leaves it out of step. Apps that briefly drive the level by hand, for a progress or state animation, and then go back to level-carrying drawables get the wrong level afterwards. There should be a supported way to drop an explicit level and a way to ask whether one is active.

Today the view tracks whether a level was set by hand through the public boolean imageLevelSet. setImageLevel calls super and then sets the flag to true. setImageDrawable checks the flag twice. Before super installs the new image, it asks the image helper to read the level from the incoming drawable through obtainLevelFromDrawable, as long as the helper exists, the drawable is non-null and the flag is false. After super has run, it reapplies the image tint and, again only while the flag is false, calls applyImageLevel so the drawable keeps the level it came with.

The comment in setImageLevel says it plainly: the flag is never cleared. That is the gap. Setting a level once is a one-way switch for the life of the view. Everything that comes through setImageDrawable afterwards gets whatever level the platform ImageView applies during the swap, which is probably its own stored level from the last setImageLevel call, and not the level the drawable was built with.

An example shows the effect. Say a caller sets drawable A, calls setImageLevel(5), and later calls setImageDrawable with drawable B whose own level is 2. With the current lines the flag is true, so the helper reads nothing from B, super installs B and probably pushes level 5 onto it, and applyImageLevel is skipped, so B shows level 5. Without the earlier setImageLevel call, the helper reads 2 from B before the swap and applies it again afterwards, so B shows level 2. The only way back to the second outcome today is to assign false to the public field from outside. That does work for the next setImageDrawable, but it goes around the view and the helper, and nothing documents it as supported.

The missing piece is a view method that undoes the explicit level. I will add a public resetImageLevel that clears the flag, plus a small isImageLevelSet query, so callers do not need to touch the field to learn the current mode. The field stays public and keeps its name, because other code may read or write it, and writing it directly keeps working as before.

I considered clearing the flag on its own inside setImageDrawable, for example whenever a new drawable arrives. That would break the behaviour the class is built around: the flag exists so that an explicit level survives later drawable swaps, and a caller who calls setImageLevel and then swaps drawables expects the level to stay. Making the reset explicit keeps every current call sequence working exactly as it does now and lets callers choose when to go back.

I also considered a setImageLevel overload or a boolean setter for the mode. A setter that turns the flag on without giving a level does not mean much, because the flag only reflects that a level was actually set. A one-way reset that mirrors setImageLevel fits better. setImageLevel turns explicit mode on, and resetImageLevel turns it off.

The question is what resetImageLevel should do to the image currently shown. I do not want it to change what is on screen. The current drawable keeps the level it has now, whether that came from setImageLevel or from somewhere else. What should change is the helper's view of the situation. While the flag was true, the helper was never asked to read a level, so the level it holds is probably stale, left from the last drawable installed before setImageLevel was first called. So after clearing the flag, resetImageLevel passes the current drawable to obtainLevelFromDrawable, when both the helper and the drawable exist. The helper's stored level then matches what is displayed, and any later path that probably relies on that stored level, such as the helper's own image loading in setImageResource, starts from the visible state and not an old one.

A few edge cases need handling. If the flag is already false, the method returns at once, so repeated calls do nothing and do not re-read the level of a drawable the helper has already handled. If there is no drawable, only the flag is cleared. The helper null check stays as it is in most other methods of the class, though hasOverlappingRendering calls the image helper without one. The helper fields are final and are only null while the superclass constructor runs. A reset is unlikely to be called then, but the guard costs nothing and matches the style of most of the other methods.

After the reset, the platform ImageView probably still holds the level from the last setImageLevel call and applies it during the next swap. That is fine, because setImageDrawable runs applyImageLevel after super once the flag is false again, and that puts the drawable's own level back. Going back to the example: setImageLevel(5), then resetImageLevel, then setImageDrawable with B at level 2. The helper reads 2 from B, super installs B and probably applies 5 for a moment, then applyImageLevel restores 2, so B shows level 2. This matches the case where setImageLevel was never called. Calling setImageLevel again afterwards sets the flag again, and the old behaviour returns.

setImageResource hands the work to the helper and does not call super here. Whether that path goes through setImageDrawable, and so checks the flag, is up to the helper and probably does. The reset does not change that path. It only makes the flag and the helper's stored level consistent before it runs.

Several comments become false once this exists and need correcting. The class comment says that after an explicit setImageLevel call, incoming drawables no longer have their level read or reapplied. It should add that this lasts until the level is reset. The comment in setImageDrawable says both steps are skipped once setImageLevel has been called, which also needs the "until reset" part. The comment in setImageLevel says the flag is never cleared, and that is now untrue. I will also put a short comment on the field saying what it means and that the view methods are the intended way to change it.

Callers will notice only the two new public methods. Every existing method keeps its results, its order of calls into super and the helpers, and its null handling. setImageLevel still sets the flag after super. setImageDrawable runs the same steps under the same conditions. The field keeps its name, type, visibility and default value of false.

A test should check three things. First, after setImageLevel and then resetImageLevel, installing a drawable that carries level 2 leaves it at level 2, and isImageLevelSet reports false. Second, without the reset, the same sequence leaves the drawable at the explicit level, which confirms the existing behaviour is unchanged. Third, resetImageLevel on a fresh view, with or without a drawable, is a no-op and does not change the current drawable's level. It is also worth checking that calling setImageLevel after a reset sets the flag again and stops the level from being carried over.

@@ -4,7 +4,7 @@
  * changes. Image setters hand the new image to the image helper after the superclass installs it,
  * and background setters notify the background helper. The imageLevelSet flag records an explicit
  * setImageLevel call, after which incoming drawables no longer have their level read or reapplied
- * by the helper.
+ * by the helper until resetImageLevel clears it again.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import androidx.annotation.RestrictTo;
 
 public class TintImageView extends ImageView implements TintableView, ImageTintable {
+    // True while a level set through setImageLevel overrides the level of incoming drawables;
+    // setImageLevel sets it and resetImageLevel clears it.
     public boolean imageLevelSet = false;
     public final BackgroundTintHelper backgroundTintHelper;
     public final ImageTintHelper imageTintHelper;
@@ -134,7 +136,7 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         // The level is read from the incoming drawable before super replaces the image and is
         // applied again afterwards, so it survives the swap; both steps are skipped once
-        // setImageLevel has been called.
+        // setImageLevel has been called, until resetImageLevel is called.
         if (imageTintHelper != null && drawable != null && !imageLevelSet) {
             imageTintHelper.obtainLevelFromDrawable(drawable);
         }
@@ -153,8 +155,37 @@
     public void setImageLevel(int level) {
         super.setImageLevel(level);
         // This marks the level as explicit so that later setImageDrawable calls leave it alone;
-        // the flag is never cleared.
+        // the flag stays set until resetImageLevel is called.
         imageLevelSet = true;
+    }
+
+    /**
+     * Forgets a level that was set through {@link #setImageLevel(int)}, so that drawables passed
+     * to {@link #setImageDrawable(Drawable)} afterwards keep their own level again. The current
+     * image keeps the level it has now, and the image helper takes that level over, so nothing
+     * changes on screen until a new image arrives. Does nothing when no explicit level is set.
+     */
+    public void resetImageLevel() {
+        if (!imageLevelSet) {
+            return;
+        }
+        imageLevelSet = false;
+
+        // The helper read no levels while the flag was set, so it is brought in line with the
+        // image that is shown now.
+        Drawable drawable = getDrawable();
+        if (imageTintHelper != null && drawable != null) {
+            imageTintHelper.obtainLevelFromDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns whether a level set through {@link #setImageLevel(int)} currently overrides the
+     * level of incoming drawables, that is, whether setImageLevel has been called since
+     * construction or since the last {@link #resetImageLevel()}.
+     */
+    public boolean isImageLevelSet() {
+        return imageLevelSet;
     }
 
     @Override
